Modes 1 and 2 of the token refresh task each spell out the whole job: make the request, treat any failure as no result, then write or clear the stored access token. Only the API client and the preferences editor differ. A change to the failure handling or the storage step has to be made twice, and the explanatory comments already sit on only one of the copies. Those shared rules should live in one place, with each mode stating only what is particular to it. What gets stored, when it is cleared and which exceptions are swallowed must stay exactly the same.

Modes 1 and 2 do the same job against different collaborators. Each declares a null result, runs the blocking call in a try, swallows any Exception, and then branches on the result to write to a preferences editor. What truly differs is where the API object comes from and where the editor comes from: mode 1 takes the wrapped AuthApi and the editor held by CallbackDispatcher, mode 2 builds an ocr.api.AuthApi and takes its editor from TokenHelper.

The duplication goes one level deeper, because inside each mode the two branches after the request are also near copies. Both look up the same editor, both put a string under "accessToken", and both call apply. The only difference is the value: the token from the result, or null. So there are four versions of the storing step where one would do, and the comment explaining that a null string acts like remove() sits on just one of them. Someone reading only mode 2 is told that a failed request clears the stored token, but not that putting a null string is what deletes it.

I want two small private steps: fetchOrNull, which runs a request and turns every failure into null, and storeAccessToken, which takes an editor and a possibly null result. Each mode then reads as choose the client, fetch, store. The comments about null bodies and null strings move to the steps they describe, so they cover both modes at once.

The two API objects have different types, app.imageapi.AuthApi and ocr.api.AuthApi, and nothing in these lines suggests a common parent. I could pass the call object itself to a shared step, but then fetchToken() and mode 1's cast of client.getTarget() would run before the try is entered, and an exception there would escape instead of clearing the token. Passing the whole expression as a Callable keeps all of that inside the guarded region. Callable also permits checked exceptions, which execute() needs, where Supplier would not.

For the same reason the cast to AuthResult belongs inside fetchOrNull, within its try. Today a body of an unexpected type raises ClassCastException inside the try and ends up as a null result. Taking a Callable<?> and casting the returned value in the guarded block keeps that outcome, and it avoids any assumption about the generic type each API declares for its call.

What currently sits outside the try has to stay outside. ApiClient.INSTANCE.getWrapper2() and the buildRetrofit().create(...) call both run before the request is guarded, so an exception from either leaves run() today. I keep those two statements in their cases, ahead of the fetch. The catch remains on Exception, so an Error still propagates as it does now.

Timing of the editor matters a little too. Both modes look it up only after the request has finished, and I keep that by making the lookup an argument of the second statement, not something prepared before the fetch. There is one tiny reordering: the editor is now obtained just before getAccessToken() is read, where the success branch reads the token first. Both still happen after the request, and getAccessToken() is probably a plain getter, so I do not expect this to matter.

Take a request in mode 2 whose body holds the token "abc". At present result is non-null, accessToken becomes "abc", and the editor from TokenHelper receives putString("accessToken", "abc") followed by apply(). With the shared steps, fetchOrNull returns the same object, the conditional yields "abc", and the same editor gets the same two calls.

Now take mode 1 when execute() throws an IOException. At present the catch leaves result null, the else branch runs, and the CallbackDispatcher editor receives putString("accessToken", null) and apply(). Afterwards fetchOrNull returns null, the conditional picks null without touching the result, and the editor sees the identical calls. A result whose own token is null also behaves as before, since that null is already passed straight to putString today.

Callers need nothing new. The program starts mode 2 on its own thread through the two-argument constructor, and the no-argument form is posted to the UI thread for the dialog dismissal; neither constructor nor the mode numbers change. The shared steps run synchronously on whichever thread calls run(), so the requirement to keep modes 1 and 2 off the main thread is exactly as it was. The mode 2 comment currently speaks of "its AuthResult type", which would mislead once both modes plainly go through the same AuthResult handling, so I reword it, and the class comment should say that the remaining steps are shared.

A test worth having would run each token mode with a stubbed API and editor and pin three outcomes: a body with a token stores that token, a null body stores null, and a thrown exception stores null without leaving run(). Each case should also check that apply() is called once and that the editor is the one belonging to that mode, because swapping the two editors is the mistake this kind of consolidation most easily invites. The static accessors probably make such stubbing awkward, so how to set it up still has to be checked.

@@ -3,7 +3,8 @@
  * and 2 fetch a new access token and store it, or clear it when the fetch fails. Retrofit's
  * execute() blocks the calling thread, so modes 1 and 2 must run off the main thread. Mode 1 uses
  * ApiClient's wrapped AuthApi and CallbackDispatcher's editor, while mode 2 builds a Retrofit
- * client for the recognition AuthApi and writes through TokenHelper.
+ * client for the recognition AuthApi and writes through TokenHelper. The remaining steps, turning a
+ * failure into a missing result and storing or clearing the token, are shared by both modes.
  */
 package app.dispatch;
 
@@ -16,6 +17,8 @@
 import app.token.TokenHelper;
 
 import app.util.AppUtils;
+
+import java.util.concurrent.Callable;
 
 import tools.ocr.bean.AuthResult;
 
@@ -42,47 +45,15 @@
             case 0 -> AppUtils.dismissLoadingDialog();
             case 1 -> {
                 MultiCallback client = ApiClient.INSTANCE.getWrapper2();
-                AuthResult result = null;
-                try {
-                    // A null body, an HTTP error body or any thrown exception all leave result
-                    // null.
-                    result = (AuthResult) ((AuthApi) client.getTarget()).fetchToken().execute().body();
-                } catch (Exception e) {
-                    // a failed request clears the stored token below
-                }
-                if (result != null) {
-                    String accessToken = result.getAccessToken();
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) CallbackDispatcher.getInstance().target;
-                    editor.putString("accessToken", accessToken);
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) CallbackDispatcher.getInstance().target;
-                    // Putting a null string acts like remove(), so the stored token is deleted,
-                    // not set to an empty value.
-                    editor.putString("accessToken", null);
-                    editor.apply();
-                }
+                AuthResult result = fetchOrNull(() -> ((AuthApi) client.getTarget()).fetchToken().execute().body());
+                storeAccessToken((SharedPreferences.Editor) CallbackDispatcher.getInstance().target, result);
             }
             case 2 -> {
-                // Same steps as mode 1, but it uses the recognition client, its AuthResult type
-                // and TokenHelper's preferences.
+                // Same steps as mode 1, but with the recognition client and TokenHelper's
+                // preferences.
                 ocr.api.AuthApi helper = ApiClient.INSTANCE.buildRetrofit().create(ocr.api.AuthApi.class);
-                AuthResult result = null;
-                try {
-                    result = (AuthResult) helper.fetchToken().execute().body();
-                } catch (Exception e) {
-                    // a failed request clears the stored token below
-                }
-                if (result != null) {
-                    String accessToken = result.getAccessToken();
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) TokenHelper.Companion.getInstance().getTarget();
-                    editor.putString("accessToken", accessToken);
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) TokenHelper.Companion.getInstance().getTarget();
-                    editor.putString("accessToken", null);
-                    editor.apply();
-                }
+                AuthResult result = fetchOrNull(() -> helper.fetchToken().execute().body());
+                storeAccessToken((SharedPreferences.Editor) TokenHelper.Companion.getInstance().getTarget(), result);
             }
             // throw null raises NullPointerException, so running any mode other than 0, 1 or 2
             // fails, including the 3 set by the three-argument constructor.
@@ -96,4 +67,28 @@
     public TokenRefreshTask(Object source, int value, int extra) {
         this.mode = 3;
     }
+
+    /**
+     * Runs a blocking token request on the calling thread. A null body, an HTTP error body or any
+     * thrown exception all give null.
+     */
+    private static AuthResult fetchOrNull(Callable<?> request) {
+        try {
+            return (AuthResult) request.call();
+        } catch (Exception e) {
+            // a failed request clears the stored token in storeAccessToken
+            return null;
+        }
+    }
+
+    /**
+     * Stores the access token of the result, or deletes the stored one when the result is null.
+     */
+    private static void storeAccessToken(SharedPreferences.Editor editor, AuthResult result) {
+        String accessToken = result != null ? result.getAccessToken() : null;
+        // Putting a null string acts like remove(), so the stored token is deleted, not set to an
+        // empty value.
+        editor.putString("accessToken", accessToken);
+        editor.apply();
+    }
 }
